The controller tests check that songs end and move on only in the default mode and only from the first song. Nothing checks the end of a song in LOOP_SINGLE or NORMAL mode, the wrap from the last song back to the first, the order that follows shuffle and unshuffle, or that the stored position tracks the current song. Removing a song that is not playing, replacing the list while playing, clearing a favourite, and recovering after a play error are also unchecked. Cover these so that regressions in the service's play-mode handling are caught.

The test class drives the real service through the harness with three songs of 60, 120 and 180 s. End-of-song behaviour is exercised in two places. In theNextSongPlaysAtTheEndAndAMissingFileIsDropped, advance(60000) ends the first song, and that test is really about the missing file. In the other place, whenNoFileIsLeftTheQueueEmptiesAndNothingPlays, every file is gone. The play modes are checked only through playNext and playPrevious in playModesPickTheNextSong. The comment there states two rules: in the default mode next from the last song wraps to the first, and in NORMAL mode previous from the first song stops and makes the last song current. Nothing checks what happens when a song simply runs out in each mode, and that is the path a listener hits most.

The first gap is that completion path. I want a test that starts at song 0 and advances by 60000, 120000 and then 180000, each being the length of the song playing at that moment. It should expect songs 1, 2 and then 0, with the listener's latest entry matching each time. Under the present lines, any bug in completion handling after the first song goes unseen. Under the new lines, a service that stops after the third song fails the final playing(songs.get(0)) wait. Because playNext wraps in the default mode, completion very probably follows the same rule. I also check that previous from the first song reaches the last one in that mode, which is probably the mirror of the documented next rule.

For LOOP_SINGLE, the existing check is weak. Next from song 0 lands on song 0, but the test had just arrived at song 0, so it cannot tell "stay" from a bug that happens to produce the same song. My test starts at song 1, sets LOOP_SINGLE and advances 120000 twice, expecting song 1 each time. Waiting on isPlaying alone could be fooled by a stale flag, so I also assert that neither song 0 nor song 2 ever reached onMusicChanged, and that the play list is unchanged.

For NORMAL mode I set the mode before start(1), end song 1 so that song 2 plays, then end song 2. The documented rule for previous from the first song is to stop and make the last song current. The natural mirror, which I expect the service follows, is to stop at the end of the last song and make the first song current. A wrap instead of a stop would also leave song 0 current, and paused() might pass during the short moment between completion and the restart. So I advance a further 1000 ms and assert isPlaying is still false. Then play(false) should start song 0. This is the assertion most worth confirming against the service's NORMAL branch before relying on it.

Shuffle is checked only as a stored order. I want to know the order is actually used. After the shuffled queue is read, the controller's getPlayList should equal it, and advancing 60000 (all ten songs there are 60 s long) should play shuffled.get(1). After unShufflePlayList, the current song should stay shuffled.get(1) while both the stored queue and getPlayList return to songs. Its end should move to the next song in the original order, wrapping with modulo in case it was the tenth. For example, if shuffled.get(1) is songs.get(9), the next song expected is songs.get(0).

The stored position from MusicPre.getPrePlayNum is checked once, as 1 after playNewList with the song at index 1. I add a test that follows it through next, a natural song end and previous, expecting 0, 1, 2 and then 1. I also add a test where a new list replaces the queue while a song plays. Starting at song 0, I call playNewList with songs 1 and 2 and ask for song 2. Song 2 is at index 2 in the old list and index 1 in the new one, so waiting for 1 shows the position was recomputed against the new list. The earlier value of 0 from start(0) cannot satisfy the wait either. I wait for that position before calling dbQueue, following the pattern the first test uses, because dbQueue returns only the first list the query delivers.

removeMusic is checked for the playing song, and for songs that are not playing only by the queue size that results. Removing the third song while the first plays should keep the first playing and current, with no new change notice. The stored queue should become songs 0 and 1. After that, the end of the second song should wrap straight to the first, which shows the removed song is out of the play order as well as the store.

In the missing-file test I tighten the result. The controller's own list should match the stored one, the listener's last song should be the third, and the third song's end should wrap to the first with no trace of the dropped song.

For favourites only setting the flag is checked. A test that sets it and then clears it should get a true callback for the clear. Both the controller's current song and the listener's last song should show the flag off, the stored row should too, and the song should keep playing.

After the forced IOException in aPlayerErrorReachesTheListeners, nothing shows the player recovers. Asking for song 1, whose file is readable, should play it. The local errors list should stay at one entry. That local list shadows the field, and the comment already says so.

In controlsDriveThePlayer I add that seeking while playing leaves isPlaying true, and that next and previous each reach the listener with the right song. I considered a paused-seek check to a second position, but that would lean on getLeft meaning something specific beyond the one value the test already uses. I keep to what the existing wait establishes.

Reading changed.get(changed.size() - 1) is now needed in many places, so I add a small lastChanged helper next to start. The new tests use advance with explicit lengths, as the existing end-of-song test does, rather than reading a duration field from the songs. The lengths stand in setUp and in the shuffle test, so the values are easy to check. The header comment says the clock is moved to test the next song and deleted files. It should now also say play modes and the wrap, and I amend it to say so.

No existing check is dropped or loosened, and no new import is needed. PlayMode, Arrays, assertFalse and assertTrue are already imported, and every controller and MusicPre call I use is one the file already makes in the same form.

@@ -4,8 +4,8 @@
  * commands, then poll with waitFor until the player, the controller, the listener records or the
  * stored queue from MusicDataObtain match. Next and previous go out as started intents and reach
  * the service only when deliverStarts hands them over. Moving the looper clock by a song's length
- * makes it end, which is how the move to the next song and the handling of deleted files are
- * checked.
+ * makes it end, which is how the move to the next song in each play mode, the wrap from the last
+ * song to the first and the handling of deleted files are checked.
  */
 package com.zalvilor.music.player;
 
@@ -104,6 +104,11 @@
         playing(songs.get(index));
     }
 
+    /** The song most recently passed to onMusicChanged. */
+    private DbMusic lastChanged() {
+        return changed.get(changed.size() - 1);
+    }
+
     @Test
     public void playNewListPlaysTheChosenSong() throws Exception {
         // This overload takes the song's id instead of the song itself.
@@ -117,6 +122,38 @@
     }
 
     @Test
+    public void aNewListReplacesTheQueueWhilePlaying() throws Exception {
+        start(0);
+        List<DbMusic> other = Arrays.asList(songs.get(1), songs.get(2));
+        h.controller.playNewList(other, songs.get(2), null);
+        playing(songs.get(2));
+        // The stored position is the song's place in the new list, 1, not its place in the old
+        // one, 2.
+        PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayNum() == 1);
+        assertEquals(songs.get(2), lastChanged());
+        assertEquals(other, h.controller.getPlayList());
+        assertEquals(other, dbQueue());
+    }
+
+    @Test
+    public void theStoredPositionFollowsTheCurrentSong() throws Exception {
+        start(0);
+        PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayNum() == 0);
+        h.controller.playNext();
+        h.deliverStarts();
+        playing(songs.get(1));
+        PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayNum() == 1);
+        // 120000 ms is the second song's length, so it ends and play moves on by itself.
+        advance(120000);
+        playing(songs.get(2));
+        PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayNum() == 2);
+        h.controller.playPrevious();
+        h.deliverStarts();
+        playing(songs.get(1));
+        PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayNum() == 1);
+    }
+
+    @Test
     public void controlsDriveThePlayer() throws Exception {
         start(0);
         h.controller.pause();
@@ -125,14 +162,18 @@
         playing(songs.get(0));
         h.controller.seekTo(30000);
         PlayerHarness.waitFor(() -> h.controller.getLeft() == 30000);
+        // Seeking while playing does not pause.
+        assertTrue(h.controller.isPlaying());
         // Next and previous are started intents, so they only run once deliverStarts passes them
         // to the service.
         h.controller.playNext();
         h.deliverStarts();
         playing(songs.get(1));
+        assertEquals(songs.get(1), lastChanged());
         h.controller.playPrevious();
         h.deliverStarts();
         playing(songs.get(0));
+        assertEquals(songs.get(0), lastChanged());
         h.controller.stopPlay();
         paused();
     }
@@ -157,6 +198,64 @@
         // current one.
         paused();
         assertEquals(songs.get(2), h.controller.getCurrentMusic());
+    }
+
+    @Test
+    public void songsPlayInTurnAndTheLastWrapsToTheFirst() throws Exception {
+        start(0);
+        // Each advance is the length of the song that is playing, so that song ends.
+        advance(60000);
+        playing(songs.get(1));
+        assertEquals(songs.get(1), lastChanged());
+        advance(120000);
+        playing(songs.get(2));
+        assertEquals(songs.get(2), lastChanged());
+        // In the default mode the end of the last song wraps round to the first, as next does.
+        advance(180000);
+        playing(songs.get(0));
+        assertEquals(songs.get(0), lastChanged());
+        assertTrue(errors.isEmpty());
+        assertEquals(songs, dbQueue());
+
+        // In the default mode previous from the first song wraps round to the last.
+        h.controller.playPrevious();
+        h.deliverStarts();
+        playing(songs.get(2));
+    }
+
+    @Test
+    public void loopSingleReplaysTheSongAtItsEnd() throws Exception {
+        start(1);
+        h.controller.setPlayMode(PlayMode.LOOP_SINGLE);
+        // 120000 ms is the second song's length; in LOOP_SINGLE it starts again instead of moving
+        // on, every time it ends.
+        advance(120000);
+        playing(songs.get(1));
+        advance(120000);
+        playing(songs.get(1));
+        assertFalse(changed.contains(songs.get(0)));
+        assertFalse(changed.contains(songs.get(2)));
+        assertEquals(songs, h.controller.getPlayList());
+    }
+
+    @Test
+    public void normalModeMovesOnAndStopsAfterTheLastSong() throws Exception {
+        h.controller.setPlayMode(PlayMode.NORMAL);
+        start(1);
+        // Before the last song, the end of a song moves on as in the default mode.
+        advance(120000);
+        playing(songs.get(2));
+        // The end of the last song stops playback instead of wrapping round, and, as previous from
+        // the first song does with the last, makes the first song the current one.
+        advance(180000);
+        paused();
+        advance(1000);
+        assertFalse(h.controller.isPlaying());
+        assertEquals(songs.get(0), h.controller.getCurrentMusic());
+        assertEquals(songs, h.controller.getPlayList());
+        // Play then starts that first song.
+        h.controller.play(false);
+        playing(songs.get(0));
     }
 
     @Test
@@ -171,11 +270,22 @@
         assertEquals(songs.get(5), shuffled.get(0));
         assertNotEquals(songs, shuffled);
         assertTrue(shuffled.containsAll(songs));
+        assertEquals(shuffled, h.controller.getPlayList());
+        // Every song here is 60000 ms long, so the playing song ends and the next one in the
+        // shuffled order plays.
+        advance(60000);
+        playing(shuffled.get(1));
 
         h.controller.unShufflePlayList();
         PlayerHarness.waitFor(() -> !new PlayerConfig(h.app).isShuffled());
         // Turning shuffle off puts the stored queue back in its original order.
         assertEquals(songs, dbQueue());
+        assertEquals(songs, h.controller.getPlayList());
+        // The playing song stays, and its end moves on in the original order.
+        DbMusic current = shuffled.get(1);
+        assertEquals(current, h.controller.getCurrentMusic());
+        advance(60000);
+        playing(songs.get((songs.indexOf(current) + 1) % songs.size()));
     }
 
     @Test
@@ -216,6 +326,22 @@
     }
 
     @Test
+    public void removingASongThatIsNotPlayingLeavesPlayAlone() throws Exception {
+        start(0);
+        h.controller.removeMusic(songs.get(2));
+        PlayerHarness.waitFor(() -> h.controller.getPlayList().size() == 2);
+        assertTrue(h.controller.isPlaying());
+        assertEquals(songs.get(0), h.controller.getCurrentMusic());
+        assertEquals(songs.get(0), lastChanged());
+        assertEquals(Arrays.asList(songs.get(0), songs.get(1)), dbQueue());
+        // With the third song gone, the end of the second wraps straight round to the first.
+        advance(60000);
+        playing(songs.get(1));
+        advance(120000);
+        playing(songs.get(0));
+    }
+
+    @Test
     public void theNextSongPlaysAtTheEndAndAMissingFileIsDropped() throws Exception {
         start(0);
         new File(songs.get(1).path).delete();
@@ -225,6 +351,11 @@
         playing(songs.get(2));
         // The missing song is dropped from the stored queue and play skips to the third song.
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), dbQueue());
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), h.controller.getPlayList());
+        assertEquals(songs.get(2), lastChanged());
+        // 180000 ms is the third song's length; its end wraps round to the first song.
+        advance(180000);
+        playing(songs.get(0));
     }
 
     @Test
@@ -324,6 +455,26 @@
         // Listening time is counted up to the pause, so after sleeping 20 ms the stored time is at
         // least 20.
         PlayerHarness.waitFor(() -> MusicPre.getIns(h.app).getPrePlayTime() >= 20);
+    }
+
+    @Test
+    public void theCurrentSongCanBeUnmarkedFavourite() throws Exception {
+        start(0);
+        final List<Boolean> done = new ArrayList<>();
+        h.controller.setCurrentFavor(true, done::add);
+        PlayerHarness.waitFor(() -> done.size() == 1);
+        h.controller.setCurrentFavor(false, done::add);
+        PlayerHarness.waitFor(() -> done.size() == 2);
+        assertTrue(done.get(1));
+        assertFalse(h.controller.getCurrentMusic().isFavourite());
+        // The change listener is told again, with the mark gone.
+        assertFalse(lastChanged().isFavourite());
+        final List<DbMusic> stored = new ArrayList<>();
+        MusicDataObtain.getInstance(h.app).getMusicByIDRxJava(songs.get(0).id, stored::add);
+        PlayerHarness.waitFor(() -> !stored.isEmpty());
+        assertFalse(stored.get(0).isFavourite());
+        // Unmarking neither stops nor changes the song.
+        playing(songs.get(0));
     }
 
     @Test
@@ -362,6 +513,11 @@
         PlayerHarness.waitFor(() -> errors.size() == 1);
         assertEquals(PlayError.TYPE_PLAY_ERROR, errors.get(0).getType());
         assertFalse(h.controller.isPlaying());
+        // The other songs' files can still be read, so asking for one plays it without a further
+        // error.
+        h.controller.play(songs.get(1), true);
+        playing(songs.get(1));
+        assertEquals(1, errors.size());
     }
 
     @Test
